The test host stops at launching the screen and running the services it starts. It cannot take the screen through the rest of its life: turning on a configuration change, or closing. It also ignores the other half of the service traffic. When the app stops a service, or a one-shot service stops itself after its command, nothing records it. Tests therefore cannot check that the screen rebinds after turning, that it lets go of its services when closed, or that stops happen at all. The host should cover all of this.

The host plays the system's part for the app under test. It binds the player and the cache to fixed service instances and launches the screen through an ActivityController. It then drains the queue of started services, handing each intent to the right service. The class comment lists what it covers: the bound services, the services the app starts, the media player's media and the loopers. Two things are missing from that list, and tests keep needing them.

The first gap is the screen's life after launch. start() builds the controller with setup() and keeps it in the controller field. Nothing else ever drives that controller. A test that wants to know what happens when the screen turns has to reach into the field and call recreate on it. It then has to remember to call runServices() afterwards, or whatever the new screen starts stays queued. The same applies to closing the screen. That loses the point of the host, which is that each step of the system also runs what the step triggers. So I want two steps beside start(). One recreates the screen and returns the new instance, since recreate replaces the activity the controller holds. The other closes it through pause, stop and destroy. Both end in runServices(), as start() does.

I leave out a background-and-return step. Going back to the foreground means calling restart on the controller. Depending on the API level, that may already start the activity, and a following start() would then start it twice. I would rather not add a step whose callbacks I cannot be sure of.

The second gap is stopping. runServicesOnce() takes intents only from getNextStartedService(). The shadow application keeps stopService calls in a separate queue, read through getNextStoppedService(), and the host never reads it. A call such as stopService on the cache intent leaves a record nobody sees. One-shot services have the same problem. In the final else branch, runServicesOnce() builds the service with buildService, runs one command, idles and then destroys it right away. If that service called stopSelf when its work was done, the host throws that fact away, because it destroys the service either way. For ringtone-style services, stopping themselves is the behaviour a test most wants to pin down.

For stops I add a counterpart to runServicesOnce(). It takes the next stopped intent, or returns false when there is none, and notes the component's class name in an ordered list kept on the host. It then idles, because a stop can post work to the loopers just as a start can. It does not call onDestroy on the player or the cache. Those are single instances built in the constructor and bound to the screen through setComponentNameAndServiceForBindServiceForIntent. While the screen may still be bound, Android would not destroy them on a stop. Destroying them here would also break every later step of the same test. A stop intent could lack a component if the app ever stopped a service implicitly. In that case I note the action through String.valueOf, so a null action still gives a readable entry instead of a crash.

For one-shot services, I check shadowOf(service.get()).isStoppedBySelf() after the idle and before destroy(). If it is true, I note the class name in the same list. The player and the cache also outlive their commands, but their self-stop flag stays on their shadows. So the query asks shadowOf(audioService) and shadowOf(cacheService) directly when it is asked about those classes, and otherwise looks in the list. I also expose a copy of the list, so a test can check the order of stops without being able to change the host's record.

runServices() then has to drain both queues. I use runServicesOnce() || stopServicesOnce() as the loop condition. Each pass runs one start if any is queued, and only takes a stop when no start is pending. The loop ends when both queues are empty. The shadow keeps starts and stops in separate lists, so the true interleaving of a start and a stop cannot be recovered. Starts first is the sensible order, because a start usually comes first in the app's own code. runServicesOnce() keeps its exact behaviour for callers that step through starts one at a time. A test that calls it alone still sees only starts, and its stops wait for the next runServices().

An alternative would be for tests to read getNextStoppedService themselves, the way one cache test already pulls a started intent by hand. I do not want that to be the only way, for two reasons. The host's runServices() would otherwise leave half the queue for each test to drain. And the self-stop of a one-shot service cannot be read by a test at all, because the host has destroyed that instance before control returns.

Binding needs a check too. Recreating or closing the screen should show up as unbindService calls and as a change in the live connections. The shadow application tracks both lists: getBoundServiceConnections and getUnboundServiceConnections. I expose their sizes as two small queries. With these, a test can pin down that a closed screen holds no connections, and that a recreated screen unbinds once and binds again. The intents for those new binds already resolve, because the bind mappings set in the constructor stay on the shadow application for the life of the host.

Here is an example with a one-shot service that stops itself. The screen starts SetRingtoneService, which does its work and calls stopSelf. Today runServicesOnce() creates it, runs the command, idles and destroys it, and no trace is left except the broadcast it sent. With the change, the same path notes its class name before destroy(). Asking whether SetRingtoneService was stopped gives true, and the stop list is that single name.

Here is an example with a stop from outside. The app calls stopService on the cache intent. Today the intent sits in the shadow's stopped queue, and runServices() returns without seeing it. With the change, runServices() finds no start, takes the stop, notes the AudioCacheService class name and idles. The cache service itself keeps running, so a following cache check still works against the same instance.

Several smaller points change with this. The class comment gains "and stops" and the screen's life, so that it stays true. The new code needs imports for ComponentName and ArrayList. The stop list is per host, so two hosts in one test, as the refresh test builds, keep separate records. Calling recreate after finish would fail inside the controller. I leave that as it is, because it is a misuse of the controller.

Tests should pin down four things: a self-stopping one-shot service shows as stopped; a stopService call on the cache is noted while the cache stays usable; closing the screen leaves no bound connections and a nonzero unbind count; and recreating the screen returns a different instance that is bound again. No existing check loosens. Every current caller goes through start(), runServices(), runServicesOnce(), select(), lastBroadcast(), the host's fields or the static helpers, and their signatures and results stay as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +26,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part, as Android does it for the app: the bound services, the services the app
- * starts, the media player's media, and the loopers.
+ * starts and stops, the media player's media, the loopers, and the screen's life from its
+ * launch through turning to its end.
  */
 final class Host {
 	/** Every track plays for this long under the host's media player. */
@@ -39,6 +42,8 @@
 	final AudioService audioService;
 	final AudioCacheService cacheService;
 	ActivityController<Audio310119> controller;
+	/** The class names of the services the app has stopped, or that stopped themselves, in order. */
+	private final List<String> stopped = new ArrayList<>();
 	private final Intent[] bindOnly = {
 			new Intent(AudioService.ACTION_START).setClass(app, AudioService.class),
 			new Intent(app, AudioCacheService.class)};
@@ -77,10 +82,39 @@
 		return controller.get();
 	}
 
-	/** Runs every service the app has started, as the system would, until none is left. */
+	/**
+	 * Turns the screen as a configuration change does: the old screen goes, a new one takes its
+	 * place and binds again. Runs what both start and stop, and returns the new screen.
+	 */
+	Audio310119 recreate() {
+		controller.recreate();
+		runServices();
+		return controller.get();
+	}
+
+	/** Closes the screen through pause, stop and destroy, and runs what that starts and stops. */
+	void finish() {
+		controller.pause().stop().destroy();
+		runServices();
+	}
+
+	/** How many connections the app holds to services: bound and not yet unbound. */
+	int boundConnections() {
+		return shadowOf(app).getBoundServiceConnections().size();
+	}
+
+	/** How many times the app has unbound from a service since the host was made. */
+	int unbindings() {
+		return shadowOf(app).getUnboundServiceConnections().size();
+	}
+
+	/**
+	 * Runs every service the app has started and takes every one it has stopped, as the system
+	 * would, until none is left. Starts go first, as the host cannot tell their order from stops.
+	 */
 	void runServices() {
 		idle();
-		while (runServicesOnce()) {
+		while (runServicesOnce() || stopServicesOnce()) {
 		}
 	}
 
@@ -103,6 +137,9 @@
 				ServiceController<? extends Service> service = Robolectric.buildService(
 						(Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
 				idle();
+				if (shadowOf(service.get()).isStoppedBySelf()) {
+					stopped.add(name);
+				}
 				service.destroy();
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
@@ -110,6 +147,43 @@
 		}
 		idle();
 		return true;
+	}
+
+	/**
+	 * Takes the next service the app has stopped; false when there is none. The host keeps the
+	 * player and the cache alive, as the screen may still be bound to them, and only notes the stop.
+	 */
+	boolean stopServicesOnce() {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		if (intent == null) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		stopped.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+		idle();
+		return true;
+	}
+
+	/**
+	 * Whether the app has stopped the service, or the service stopped itself, since the host was
+	 * made. The player and the cache are asked directly, as they outlive their commands.
+	 */
+	boolean wasStopped(Class<? extends Service> service) {
+		if (service == AudioService.class && shadowOf(audioService).isStoppedBySelf()) {
+			return true;
+		}
+		if (service == AudioCacheService.class && shadowOf(cacheService).isStoppedBySelf()) {
+			return true;
+		}
+		return stopped.contains(service.getName());
+	}
+
+	/**
+	 * The class names of the services the app has stopped, and of the one-shot services that
+	 * stopped themselves, in the order the host took them.
+	 */
+	List<String> stoppedServices() {
+		return new ArrayList<>(stopped);
 	}
 
 	/** The context menu item of a row: its group is the action, its id the row. */
